The home button takes its icon, caption and colors from XML only. Once a screen is inflated, there is no supported way to change them, because the button offers nothing for it and keeps its two children to itself. A screen that wants to mark a feature as active, swap a caption or follow a new theme has to inflate another button. Please let callers replace the icon, caption, caption color, caption shadow, icon gradient and button background color at runtime, and clear the icon, shadow, gradient and background again. Buttons styled only from XML must look exactly as they do today.

The button is built once, in its constructor. The icon view and the caption view are created there as local variables, styled from the attributes, and added as children. When the constructor returns, the class holds no reference of its own to either of them. Whatever the layout said at inflation is therefore what the button shows for the rest of its life, unless somebody outside reaches into it.

Reaching in is possible, since this is a LinearLayout and getChildAt works on it, but it is a poor contract. A caller would have to know that the icon is added before the caption, cast each child, and then rebuild the styling by hand. The gradient on the icon is a GradientDrawable running from top left to bottom right with a 50dp corner radius, and the button background is another one with 8dp corners. Those numbers live only inside the constructor, so an outside copy would drift as soon as either one changes.

So the first step is to make the two children fields. They can be final, because each is assigned exactly once, right after setOrientation and before anything else uses it. The names imageView and textView can stay, which leaves the constructor lines that already refer to them correct without touching them. The fields stay private: handing out the views would give away the scale type, the single-line setting and the rounded corners along with them.

On top of that I want one small operation per visible property: icon, caption, caption color, caption shadow, icon gradient and button color. A single method taking everything would be the alternative, but a screen that only changes its caption would then have to repeat colors it never had in code. Separate operations also match the attributes, which are independent of each other apart from the start and end color. Those two belong together, so they share one call.

The drawable building should exist once. I move the two GradientDrawable blocks and the shadow call out of the constructor into the new methods and have the constructor call them. That way a gradient set from XML and one set from code cannot end up with different corners or directions. I build a new drawable on each call instead of holding on to the old one and recoloring it. Recoloring would need extra fields and a separate path for a button that starts without a gradient, all to save one small allocation on a rare action.

A value of 0 needs a clear meaning. In the constructor a color of 0 skips the styling, because it stands for an attribute that was not given. In a runtime call, doing nothing on 0 would leave no way back from a highlighted state to a plain one. So for the gradient start color, the shadow and the button color, 0 removes that piece of styling. For the icon, setImageResource already treats 0 as no image, so it only needs a comment saying so.

That difference is the trap in sharing the code. If the constructor called the background method without a check, a button with android:background in its layout and no button color of its own would lose that background, because the superclass constructor has already applied it. I therefore keep the non-zero checks in the constructor for all three and put the clearing branch only in the methods. The check on the gradient and the shadow is less critical, but it also avoids wiping anything a default style may have put on the children.

Take a button inflated with a start color of 0xFFFF8800 and an end color of 0xFFFF0044. Today it shows that gradient on the icon and the class has no call that alters it. With the new code it inflates to the same gradient with the same 50dp radius. Calling setIconGradient(0xFF00AAFF, 0xFF0044FF) then gives a blue one with the same shape, and setIconGradient(0, 0) leaves the icon with no background. Passing a real start color with an end color of 0 fades to transparent, just as a missing end color in XML does.

Now take a button whose layout has android:background and leaves the button color unset. At present backgroundColor is 0, the block is skipped and the layout's background stays. Under the new lines the check still skips the call, so it stays as well. If code later calls setButtonColor(0xFF222222), the rounded color replaces that background, and setButtonColor(0) then removes the background altogether instead of bringing the layout's one back. Remembering the earlier drawable would be a feature of its own, so I state the behavior in a comment and leave it there.

The shadow has a neat way to be cleared: TextView drops its shadow layer when the radius is 0. One call can serve both cases by choosing a radius of 1 for a real color and 0 for none, with no offset either way. The caption color has no such "none" state. Passing 0 makes the caption fully transparent, which is also what the constructor does when the attribute is missing, so I pass the value straight through.

Nothing existing has to change for current users of the class. The constructor signature, the order of the children and the touch dimming all stay as they are, and the new methods are purely additional. A subclass that already declares a method with one of these names would now override it and be called from this constructor. That seems unlikely, though it is worth a quick search before merging. The comment at the top of the file describes a purely XML-driven view, so it should mention the runtime path too.

A test should pin down both halves. For inflation, a button with a start color must have a GradientDrawable behind its icon, and one with only android:background must keep it. For runtime, setting a caption and an icon must reach the children already in place, with the child count still 2. Each clearing call should also be checked after a non-zero one: a null background on the icon, a null background on the button, and a shadow radius of 0 on the caption.

@@ -2,7 +2,8 @@
  * Builds, in code, a vertical pair of a square icon over a single-line caption, styled from custom
  * XML attributes. The constructor reads every attribute first, applies them to the two children,
  * recycles the TypedArray, and only then adds the icon and the text as children. Pressing the view
- * dims it as touch feedback.
+ * dims it as touch feedback. The icon, the caption and the colors can also be replaced after
+ * inflation through the setters, which share their styling code with the constructor.
  */
 package com.prisario.camera.view;
 
@@ -25,13 +26,16 @@
 
 public class HomeImageButton extends LinearLayout {
 
+    private final SquareImageView imageView;
+    private final TextView textView;
+
     public HomeImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
-        SquareImageView imageView = new SquareImageView(context);
+        imageView = new SquareImageView(context);
         imageView.setRatio(1.0f);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setLines(1);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.homeImageButton);
         // A value of -1 means no icon was given, and the image is then left empty.
@@ -53,20 +57,13 @@
         if (srcId != -1) {
             imageView.setImageResource(srcId);
         }
-        // The gradient is applied only when a start color is given; if the end color is missing,
-        // the gradient fades to transparent. The 50dp radius turns icons up to 100dp square into a
-        // circle.
         if (startColor != 0) {
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{startColor, endColor});
-            drawable.setCornerRadius(DensityUtil.dp2px(context, 50f));
-            imageView.setBackground(drawable);
+            setIconGradient(startColor, endColor);
         }
-        // This background applies to the whole button rather than the icon, with 8dp corners.
+        // The setter clears the background on 0, so it must be skipped here when no color is given;
+        // otherwise a background set through android:background would be lost.
         if (backgroundColor != 0) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(backgroundColor);
-            gradientDrawable.setCornerRadius(DensityUtil.dp2px(context, 8));
-            setBackground(gradientDrawable);
+            setButtonColor(backgroundColor);
         }
         // Without an icon size, the icon fills the width and its height wraps its content.
         LayoutParams iconParams = iconSize > 0 ? new LayoutParams(iconSize, iconSize) : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -76,8 +73,7 @@
         // If no text color attribute is given, this color is 0, which is fully transparent.
         textView.setTextColor(textColor);
         if (shadowColor != 0) {
-            // A radius of 1 with no offset gives a thin halo around the glyphs.
-            textView.setShadowLayer(1, 0, 0, shadowColor);
+            setCaptionShadowColor(shadowColor);
         }
         if (!TextUtils.isEmpty(font)) {
             textView.setTypeface(Typeface.create(font, Typeface.NORMAL));
@@ -88,6 +84,50 @@
         typedArray.recycle();
         addView(imageView, iconParams);
         addView(textView, textParams);
+    }
+
+    public void setIcon(int resId) {
+        // A resource id of 0 leaves the image empty.
+        imageView.setImageResource(resId);
+    }
+
+    public void setCaption(CharSequence caption) {
+        textView.setText(caption);
+    }
+
+    public void setCaptionColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    public void setCaptionShadowColor(int color) {
+        // A radius of 1 with no offset gives a thin halo around the glyphs; for a color of 0 the
+        // radius is 0, which removes the shadow.
+        textView.setShadowLayer(color != 0 ? 1 : 0, 0, 0, color);
+    }
+
+    public void setIconGradient(int startColor, int endColor) {
+        // A start color of 0 removes the gradient; an end color of 0 makes it fade to transparent.
+        if (startColor == 0) {
+            imageView.setBackground(null);
+            return;
+        }
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{startColor, endColor});
+        // The 50dp radius turns icons up to 100dp square into a circle.
+        drawable.setCornerRadius(DensityUtil.dp2px(getContext(), 50f));
+        imageView.setBackground(drawable);
+    }
+
+    public void setButtonColor(int color) {
+        // This background applies to the whole button rather than the icon, with 8dp corners. A
+        // color of 0 removes any background, including one set through android:background.
+        if (color == 0) {
+            setBackground(null);
+            return;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(DensityUtil.dp2px(getContext(), 8));
+        setBackground(drawable);
     }
 
     @Override
